Touching a small measuring region grabs the wrong part of it. When the corner grab areas overlap, the top-left corner wins even if the finger is right on the bottom-right one, and a region of 24 camera pixels or less on each side cannot be moved at all, because every touch inside it counts as a corner. A touch should grab the corner nearest to it, and the middle of a region should always move it, however small it is. Touches outside the region should still grab a corner from as far away as today, and large regions should behave as now.

The present code tests the four corners in a fixed order, and each test asks only whether both edges of that corner lie within CORNER_GRAB, which is 12 camera pixels. The first match is returned. The inside check that yields MOVE comes after all four, so it is reached only when no corner matches. That works while the region is much larger than the grab distance, because then at most one corner can match and the middle is out of reach of all of them.

It breaks down once the grab areas overlap. If the region is 12 pixels or less on each side, every point inside is within 12 of both the left and the top edge, so TOP_LEFT is the only possible answer for an inside touch. Up to 24 pixels on each side, every inside point is still within 12 of some vertical edge and some horizontal edge, so MOVE can never be returned. MIN_REGION_SIZE is 4, so regions of this size are explicitly allowed, and a user who shrinks one that far can no longer move it from inside.

Take a region from (40, 40) to (50, 50) and a touch at (49, 49). The left and top edges are 9 away, which is within 12, so the answer today is TOP_LEFT although the bottom-right corner is only 1 away on each axis. A touch at the centre, (45, 45), is 5 from every edge and also gives TOP_LEFT. With the new rule the first touch gives BOTTOM_RIGHT and the second gives MOVE.

There are two separate causes, so I need two rules. The first is to choose the corner by distance instead of by order. Since the corners share their edges, the nearer vertical edge and the nearer horizontal edge together name the nearest corner, and no distance between points has to be computed. On a tie I keep left and top, which matches the preference the present order gives. Reordering the checks would only move the bias to another corner.

Choosing the nearest corner alone would still leave small regions immovable, because some corner would always match. Testing the inside before the corners would be worse, since no inside touch could then resize anything. Lowering CORNER_GRAB would make corners harder to hit on every region. So the second rule limits the reach of a corner inside the region to a third of the side, never more than CORNER_GRAB. Whenever the touch is in the middle third on either axis, it moves the region.

That limit should apply only to touches inside. Outside there is nothing to move, and shortening the reach there would turn touches that grab a corner today into misses. With the full 12 pixels kept outside, a touch finds a corner in exactly the same places as before; only which corner it finds can differ. At (52, 52) on the same example, the left and top edges are exactly 12 away and TOP_LEFT wins today, whereas the nearest corner is BOTTOM_RIGHT.

The shorter reach begins when a side drops below 36 pixels, since a third of 36 is 12. Between 24 and 36 there is therefore a small change too: on a region 30 pixels square, a touch 11 pixels in from both edges grabs a corner now and will move the region instead. I accept that, because it makes the reach shrink smoothly rather than jump at one size. With both sides at 36 or more the results are unchanged. The comment on CORNER_GRAB and the function's own documentation have to mention the shorter reach.

Tests should pin the three touches on the 10-pixel region, plus one near each of its corners. They should also check a 4 by 4 region touched at its centre, a large region touched 10 pixels in from a corner and in its middle, and an outside touch more than 12 pixels from every edge, which must still give NONE. A long thin region is worth a case as well, because the two axes then have different reaches.

@@ -9,29 +9,42 @@
 import android.graphics.Rect
 import com.belvivia.tcamviewer2.model.ImageDto
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 // A touch this close (in camera pixels) to a corner grabs it: about half a finger-sized target
-// plus the touch slop that passes before a drag starts.
+// plus the touch slop that passes before a drag starts. Inside a small region the reach is shorter,
+// see resolveRegionDragTarget.
 private const val CORNER_GRAB = 12f
 
 // The region never gets narrower or lower than this.
 private const val MIN_REGION_SIZE = 4
 
-/** The part of [r] a touch at camera point ([camX], [camY]) grabs: a corner, the inside, or NONE. */
+/**
+ * The part of [r] a touch at camera point ([camX], [camY]) grabs: the nearest corner if it is in
+ * reach, the inside, or NONE. The middle of the region always moves it, however small it is.
+ */
 internal fun resolveRegionDragTarget(r: Rect, camX: Float, camY: Float): RegionDragTarget {
-    // Compares one edge with one coordinate; a corner needs both of its edges near.
-    fun near(edge: Int, at: Float) = abs(edge - at) <= CORNER_GRAB
+    // Points on the edges count as inside.
+    val inside = camX >= r.left && camX <= r.right && camY >= r.top && camY <= r.bottom
+    // Inside the region a corner takes at most a third of each side, which leaves the middle third
+    // for moving. Outside there is nothing to move, so the full grab distance applies.
+    fun reach(side: Int) = if (inside) min(CORNER_GRAB, side / 3f) else CORNER_GRAB
+    val toLeft = abs(r.left - camX)
+    val toRight = abs(r.right - camX)
+    val toTop = abs(r.top - camY)
+    val toBottom = abs(r.bottom - camY)
+    // The nearer edge on each axis gives the nearest corner; a tie goes to the left or top edge.
+    val atLeft = toLeft <= toRight
+    val atTop = toTop <= toBottom
+    // A corner needs both of its edges in reach.
+    val atCorner = min(toLeft, toRight) <= reach(r.width()) &&
+        min(toTop, toBottom) <= reach(r.height())
     return when {
-        // Corners are tried in this order, so when a region is small enough for grab areas to
-        // overlap, the top-left corner wins.
-        near(r.left, camX) && near(r.top, camY) -> RegionDragTarget.TOP_LEFT
-        near(r.right, camX) && near(r.top, camY) -> RegionDragTarget.TOP_RIGHT
-        near(r.left, camX) && near(r.bottom, camY) -> RegionDragTarget.BOTTOM_LEFT
-        near(r.right, camX) && near(r.bottom, camY) -> RegionDragTarget.BOTTOM_RIGHT
-        // Points on the edges count as inside; a touch outside the region and away from every
-        // corner grabs nothing.
-        camX >= r.left && camX <= r.right && camY >= r.top && camY <= r.bottom -> RegionDragTarget.MOVE
+        atCorner && atTop -> if (atLeft) RegionDragTarget.TOP_LEFT else RegionDragTarget.TOP_RIGHT
+        atCorner -> if (atLeft) RegionDragTarget.BOTTOM_LEFT else RegionDragTarget.BOTTOM_RIGHT
+        inside -> RegionDragTarget.MOVE
+        // A touch outside the region and away from every corner grabs nothing.
         else -> RegionDragTarget.NONE
     }
 }
